In the enter-then-confirm passcode flow, a user who mistypes the first code is stuck: every later attempt is compared with that wrong code, and nothing on the screen lets them choose again. A hosting screen should be able to opt in, by supplying the title of its first step, to going back to that step after three failed confirmations. Hosts that do not opt in keep today's behaviour.

In the two-pass flow, `mIsConfirm` becomes true after the first code and stays true after a mismatch, so each later code is compared with `mPasscode`. That suits a slip in the second code, but not a slip in the first. If the user means 1234 but first enters 1243, then every 1234 they type is rejected with `passcode_invalid_match`. They can only get through by guessing their own typo or by leaving the screen.

The way out is to drop the stored code after a few failures and take the next full code as a new first code. Doing this on the very first mismatch would punish the more common slip in the confirmation, where trying again is enough. Three failures is a reasonable point to suspect the stored code. I keep the count in a field beside `mIsConfirm` and `mPasscode`, because the three values describe the same progress and have to be reset together.

The awkward part is the title. By the time of a mismatch, a `PasscodeEntryActivity` is showing the confirm prompt, and going back to the first step under that prompt would mislead the user. The fragment has no record of the earlier title, and picking a text here could contradict what the host displayed. So the host supplies the title through `newInstance`, and supplying it is also what turns the behaviour on. A separate switch would allow a restart with no title to restore. `PasscodeEntryActivity` is Java and calls `newInstance` with a single boolean, so the new parameter defaults to null and the factory gets `@JvmOverloads`, which keeps that call compiling. With null, `countMismatch` returns before it changes anything. The activity still has to pass its title before its users benefit.

With a title supplied, take 1243 as the stored code and 1234 typed repeatedly. The first two mismatches raise `mMismatchCount` to 1 and 2, and 1243 is still the code to match. The third resets the count to 0, sets `mPasscode` to null and `mIsConfirm` to false, and restores the title. The next 1234 is then a first code, and another 1234 confirms it. Under the present lines, the fourth 1234 is compared with 1243 and fails like the others. The error dialog and the clearing of the widget still happen on the third mismatch, so the user is told why the entry was refused.

I call `countMismatch` before the widget is cleared, so the state is already settled if clearing notifies the listener. In one-step mode the title has no effect, because no confirmation takes place. A host of another type gets the restart without a title change, since `updateToolbarTitle` belongs to `PasscodeEntryActivity`. Tests should pin down that two mismatches keep the stored code, that the third drops it and restores the title, that a new round again allows three, and that without a title the stored code survives any number of mismatches.

@@ -4,7 +4,8 @@
  * complete code is returned at once, and a forgot-passcode button swaps in ForgotPasscodeFragment.
  * Otherwise entry takes two passes: the first code is stored in mPasscode and mIsConfirm is set,
  * then a second code must match it before the activity finishes. A mismatch clears the widget,
- * shows an error and lets the user try the confirmation again. showKeyBoard refocuses the entry
+ * shows an error and lets the user try the confirmation again. If the host supplied a title for the
+ * first pass, the third mismatch returns to that pass instead. showKeyBoard refocuses the entry
  * field after each reset.
  */
 package com.evretro.mobile.presentation.fragment
@@ -47,9 +48,13 @@
     internal var passcodeWidget: CodeEntryView? = null
     /**
      * Set to true after the first code of the two-pass flow. It stays true after a mismatch, so
-     * every later attempt is compared against mPasscode.
+     * later attempts are compared against mPasscode, until countMismatch returns to the first pass.
      */
     internal var mIsConfirm: Boolean = false
+    /**
+     * Failed confirmations of the current mPasscode; only counted when a first-pass title is set.
+     */
+    private var mMismatchCount: Int = 0
     /**
      * Holds the first code of the two-pass flow; it is null until that code is entered.
      */
@@ -113,8 +118,9 @@
 
                             // The widget is cleared at once and again 125 ms later through a Timer
                             // thread posting to the UI thread, and the keyboard is shown again
-                            // right away. mIsConfirm stays true, so the next full code is compared
-                            // once more.
+                            // right away. The next full code is compared once more, unless
+                            // countMismatch has returned to the first pass.
+                            countMismatch()
                             passcodeWidget?.clear()
                             AlertUtil.errorDialog(activity, R.string.passcode_invalid_match).show()
 
@@ -179,19 +185,43 @@
         imm.showSoftInput(passcodeWidget?.getChildAt(0)?.findViewById<EditText>(R.id.pinEditText), InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Counts a failed confirmation. At MAX_MISMATCHES the stored code is dropped, so the next full
+     * code is taken as a new first code. Does nothing when the host gave no first-pass title.
+     */
+    private fun countMismatch() {
+        val firstPassTitle = arguments?.getString(FIRST_PASS_TITLE_KEY) ?: return
+
+        mMismatchCount++
+        if (mMismatchCount >= MAX_MISMATCHES) {
+            mMismatchCount = 0
+            mPasscode = null
+            mIsConfirm = false
+            (activity as? PasscodeEntryActivity)?.updateToolbarTitle(firstPassTitle)
+        }
+    }
+
     companion object {
 
         @JvmField
         val FRAGMENT_TAG = "PasscodeEntryFragment"
 
         private const val ONE_STEP_KEY = "one_step_key"
-
+        private const val FIRST_PASS_TITLE_KEY = "first_pass_title_key"
+        private const val MAX_MISMATCHES = 3
+
+        /**
+         * A non-null firstPassTitle lets the two-pass flow start over after MAX_MISMATCHES failed
+         * confirmations and is the title shown then. It has no effect in one-step mode.
+         */
         @JvmStatic
-        fun newInstance(oneStep: Boolean): PasscodeEntryFragment {
+        @JvmOverloads
+        fun newInstance(oneStep: Boolean, firstPassTitle: String? = null): PasscodeEntryFragment {
             val fragment = PasscodeEntryFragment()
             val args = Bundle()
 
             args.putBoolean(ONE_STEP_KEY, oneStep)
+            args.putString(FIRST_PASS_TITLE_KEY, firstPassTitle)
             fragment.arguments = args
             return fragment
         }
